The city sheet shows hot cities and the full city list, but choosing a city has no effect: nothing in the sheet tells the screen that opened it which city the user tapped. Alongside the lists, the sheet sets up a separate third-party picker with five hard-coded cities and a fixed location, which is never opened.

Tapping a city in either list should give that loaded city to the hosting fragment or activity and close the sheet. A touch that only stops a scroll must not choose anything. Hosts that don't ask for a city should see no change. The unused picker setup should go.

The sheet has two lists of cities and no route from either of them to the code that opened it. In onViewCreated, hotCityRecycler gets a grid and an adapter, and allCityRecycler gets an adapter and a decoration. Neither recycler gets anything that reacts to a tap by reporting a city. The success callback fills both adapters, then the index bar and the decoration, and the data goes no further than that.

The only picking code is the CityPicker chain at the end of onViewCreated. It takes five hard-coded hot cities, a located city fixed to 杭州, and a listener that toasts the chosen name. The chain stops at setOnPickListener and its result is not kept, so nothing in those lines opens the picker. Its onLocate posts an empty Runnable with a 3000 ms delay. Even if the picker were opened, it would offer a fixed set of hot cities instead of the ones the server sends, and a toast still wouldn't tell the host anything.

I therefore want the lists themselves to do the picking, and the CityPicker block to go. Finishing that chain with a call to show it would put a second city screen on top of the one the user already has open, with different data behind it. Taking it out also lets the Handler, Toast and citypicker imports go. The library dependency stays where it is, because I would still have to check whether other code uses it.

For delivery I choose an interface that the host implements, looked up when the tap happens: the parent fragment first, then the activity. A setter holding a listener object would be shorter to wire up, but the system can recreate a fragment without calling the setter again, and the choice would then be lost silently. Looking the host up from the fragment's own attachment has no such gap. Hosts that open the sheet have to implement the interface to benefit, which is a small and explicit step.

What the host receives matters too. The full list wraps each city in a CityBean carrying a UserDetailInfo, and that holds only the name, used as nickname and tag. Passing back the name alone would throw away whatever else a city carries, and two entries with the same name could not be told apart. I hand over the CityContainer.City object that came from the response, so the host gets exactly what was loaded.

Getting from a tapped row back to that object is the delicate part. The adapter's data goes to the IndexBar through setmSourceDatas, and an index bar of this sort probably sorts that list by initial letter in place. A position on screen therefore can't be trusted as an index into the server's list. I keep a map from each bean to its city, filled in the same loop that builds the beans, and I read the bean from the adapter's current data at the tapped position. The map compares by identity, so it does not depend on how CityBean defines equality.

Take a server list of 上海, 北京 that the bar reorders to 北京, 上海. The present lines do nothing when the first row is tapped. Indexing the server list with position 0 would give 上海, which is the wrong city. With the map, position 0 of the adapter data is the 北京 bean, and the bean leads to the 北京 city, which is what the user touched.

The hot list is simpler. Its adapter gets the server list unchanged and nothing here reorders it, so I keep a reference to that list and index it directly. If the hot cities are 北京, 上海, 广州 and the third cell is tapped, the position is 2 and the host receives 广州, where the present code gives it nothing. I assign the reference without copying it, so a missing hot list behaves in the adapter as it does now, and a lookup in an absent list simply finds no city.

For detecting the tap I considered click listeners on the adapters. The selection adapter probably has click handling of its own, and replacing a row's listener could break it. A touch listener on the RecyclerView that feeds a GestureDetector and always returns false from onInterceptTouchEvent only observes, so rows go on receiving their events as before. It also works the same way for both lists without knowing anything about the two adapter classes, which is why one helper can serve both.

That approach has one trap. When a list is still gliding and the user puts a finger down to stop it, a gesture detector can report a single tap for that touch. Taken at face value, this would pick a random city and close the sheet. So on the down event I record whether the list's scroll state is SCROLL_STATE_IDLE, and on the tap I ignore the touch if it wasn't. Long presses and drags do not reach onSingleTapUp, so they need no handling of their own.

Other touches must come to nothing as well. A tap in the gap the decoration reserves for a letter heading lies outside any child view, so findChildViewUnder returns null and nothing is chosen. A row in the middle of an update can report a position of -1, and the bounds check turns that, or any position past the end, into no city. A bean missing from the map gives null, and the pick method ignores null.

The sheet closes before the host is told. If the host responds by opening another dialog or removing this fragment, the dismissal has already been requested and cannot run into a fragment that is gone. This relies on the base class being a DialogFragment, which its name and its dialog configuration make very likely, but it is worth confirming in a build. If neither the parent fragment nor the activity implements the interface, the pick method returns before dismissing, so an existing host keeps a sheet that stays open when a city is tapped.

State across loads also needs care. The map is cleared when a new response arrives, because the beans are built afresh each time and old entries would only pile up if the same fragment instance is shown again. The hot list reference is replaced at the same moment, so both lookups always match what the adapters last received.

A test should run the sheet in a host that implements the interface, with a response whose cities are not in alphabetical order, and check that tapping a row delivers the City shown in that row and closes the sheet. It should do the same for a hot city. It should also cover a touch that stops a fling, a tap on a letter heading, and a host without the interface, each of which must leave the sheet open and deliver nothing. The class comment describes the old picker and its toasts, so it has to describe the new behaviour instead.

@@ -4,15 +4,15 @@
  * RetrofitClient and ApiManager.getCityList. On success, the hot cities go straight into their
  * adapter. Each entry in the full list is wrapped in a CityBean that is tagged with the city name
  * and carries a UserDetailInfo whose nickname is that name. The index bar and the decoration are
- * then pointed at the adapter's data. A CityPicker is also configured with a fixed set of hot
- * cities and a located city, and its listener shows toasts.
+ * then pointed at the adapter's data. Tapping a city in either list closes the sheet and hands
+ * that city to the parent fragment or the activity, if it implements OnCityPickListener.
  */
 package com.belnetec.app.logic.login_or_register;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,16 +42,20 @@
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexDecoration;
-import com.zaaach.citypicker.CityPicker;
-import com.zaaach.citypicker.adapter.OnPickListener;
-import com.zaaach.citypicker.model.CityInfo;
-import com.zaaach.citypicker.model.HotCityInfo;
-import com.zaaach.citypicker.model.LocatedCityInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListDialogFragment extends BaseFullBottomSheetFragment<FragmentCityListBinding, BaseViewModel> {
+    /**
+     * Implemented by the parent fragment or the activity to receive the city the user taps.
+     */
+    public interface OnCityPickListener {
+        void onCityPicked(@NonNull CityContainer.City city);
+    }
+
     private HotCityAdapter hotCityAdapter = new HotCityAdapter();
     /**
      * Entries are typed as IUser, which is why each city is wrapped in a UserDetailInfo below.
@@ -59,6 +63,10 @@
     private BaseSelectionAdapter<IUser, MyDataBindingHolder<IUser, ? extends ViewDataBinding>> allCityAdapter;
     private IndexDecoration mDecoration;
     private IndexBar mIndexBar;
+    private List<CityContainer.City> hotCities;
+    // The index bar may reorder the adapter's list, so a row of the full list is traced back to its
+    // city through its bean and not through its position in the response.
+    private final Map<Object, CityContainer.City> cityByBean = new IdentityHashMap<>();
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -70,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.hotCityRecycler.setLayoutManager(new GridLayoutManager(getContext(),4));
         mBinding.hotCityRecycler.setAdapter(hotCityAdapter);
+        pickOnTap(mBinding.hotCityRecycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mBinding.allCityRecycler.setLayoutManager(linearLayoutManager);
         allCityAdapter = new BaseSelectionAdapter<>();
@@ -78,6 +87,7 @@
         mDecoration = new IndexDecoration(getContext(), allCityAdapter.getData());
         mBinding.allCityRecycler.setAdapter(allCityAdapter);
         mBinding.allCityRecycler.addItemDecoration(mDecoration);
+        pickOnTap(mBinding.allCityRecycler);
         // The IndexBar must be the first child of indexBarContent; otherwise this cast fails.
         mIndexBar = (IndexBar) mBinding.indexBarContent.getChildAt(0);
         // The IndexBar shows pressed letters in tvSideBarHint and is given the list's
@@ -97,6 +107,8 @@
                         CityContainer cityContainer = data.getData();
                         List<CityContainer.City> hotCityList = cityContainer.getHotCity();
                         hotCityAdapter.setList(hotCityList);
+                        hotCities = hotCityList;
+                        cityByBean.clear();
                         List<CityContainer.City> cityList = cityContainer.getCityList();
                         // A raw List lets the CityBean items be handed to the adapter's setList.
                         List cityBeanList = new ArrayList<>();
@@ -110,45 +122,13 @@
                             cityBean.setTag(city.getName());
                             cityBean.setData(userDetailInfo);
                             cityBeanList.add(cityBean);
+                            cityByBean.put(cityBean, city);
                         }
                         // The adapter list is set first so the index bar and decoration, fed next,
                         // read the loaded data.
                         allCityAdapter.setList(cityBeanList);
                         mIndexBar.setmSourceDatas(allCityAdapter.getData());
                         mDecoration.setmDatas(allCityAdapter.getData());
-                    }
-                });
-        // Five fixed hot cities, each given as city name, province name and a code string.
-        List<HotCityInfo> hotCities = new ArrayList<>();
-        hotCities.add(new HotCityInfo("北京", "北京", "101010100"));
-        hotCities.add(new HotCityInfo("上海", "上海", "101020100"));
-        hotCities.add(new HotCityInfo("广州", "广东", "101280101"));
-        hotCities.add(new HotCityInfo("深圳", "广东", "101280601"));
-        hotCities.add(new HotCityInfo("杭州", "浙江", "101210101"));
-        // The picker gets animation, a fixed located city and the hot cities above. Picking toasts
-        // the chosen city's name and cancelling toasts a cancel message.
-        CityPicker.from(this)
-                .enableAnimation(true)
-                .setLocatedCity(new LocatedCityInfo("杭州", "浙江", "101210101"))
-                .setHotCities(hotCities)
-                .setOnPickListener(new OnPickListener() {
-                    @Override
-                    public void onPick(int position, CityInfo data) {
-                        Toast.makeText(getContext(), data.getName(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toast.makeText(getContext(), "取消选择", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onLocate() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 3000);
                     }
                 });
     }
@@ -164,4 +144,56 @@
     public boolean isCanDrop() {
         return true;
     }
+
+    /**
+     * Picks the city of a tapped row. Touches are only watched, so the rows still receive them.
+     */
+    private void pickOnTap(final RecyclerView recycler) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a running scroll is not a choice.
+                idleOnDown = recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recycler.findChildViewUnder(e.getX(), e.getY());
+                if (idleOnDown && row != null) {
+                    pickCity(cityAt(recycler, recycler.getChildAdapterPosition(row)));
+                }
+                return false;
+            }
+        });
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    @Nullable
+    private CityContainer.City cityAt(RecyclerView recycler, int position) {
+        List<?> rows = recycler == mBinding.hotCityRecycler ? hotCities : allCityAdapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof CityContainer.City ? (CityContainer.City) row : cityByBean.get(row);
+    }
+
+    private void pickCity(@Nullable CityContainer.City city) {
+        Object host = getParentFragment() instanceof OnCityPickListener ? getParentFragment() : getActivity();
+        // Without a host that wants the city, the sheet stays open.
+        if (city == null || !(host instanceof OnCityPickListener)) {
+            return;
+        }
+        dismiss();
+        ((OnCityPickListener) host).onCityPicked(city);
+    }
 }
